When someone picks the date or type option in the sort dialog, the only confirmation is visual: the option changes colour and the two order buttons get new wording. A person using a screen reader gets no spoken confirmation of the choice from this handler, nor of the buttons now reading, say, "Newest" and "Oldest". After a tap, the chosen option and the current wording of both order buttons should be spoken. The two options also repeat the same relabel-and-save sequence and should share it, with saved values, button texts and their order unchanged.

Today a tap on either option does four things: it stages a highlight code, rewrites the two order labels, stages and applies the sort key, and has the activity recolour the dialog. Everything the user gets back from this is visual. Nothing in either branch hands any text to the accessibility layer, so a screen reader user who activates the option probably hears only a generic click response.

The relabelling makes this worse. The date branch turns the order buttons into "Newest" and "Oldest", while the type branch puts back "Ascending" and "Descending". Those are separate views from the one that was tapped, so focus has no reason to visit them, and the change goes unnoticed until the user happens to move there. The spoken confirmation should therefore cover both the option and the wording of the two buttons.

The platform already offers a direct way to do this: `announceForAccessibility` on the tapped `View`, which `onClick` receives and currently ignores. It does nothing when accessibility services are off, so other users see no difference. Newer platform versions discourage it in favour of state on the views themselves. Marking the tapped view as selected would be the obvious alternative, but then the previously chosen option has to be unmarked, and this handler holds no reference to it. Selected state could also alter how the option is drawn. A toast would show up for everybody, which isn't wanted either.

The message should be read from the labels rather than from a second set of literals. If I call `getText()` on `ascendingLabel` and `descendingLabel` after they have been set, the spoken words always match the buttons, even if someone later changes the wording. One template constant, `CHOICE_ANNOUNCEMENT`, takes the option name and the two labels. It only uses string placeholders, so the default locale in `String.format` has no effect on the result. The text is English and inline, which matches the literals the handler already sets.

Both branches run the same sequence with four different strings. Adding another step to each copy would make drift more likely, so I want the relabelling and saving in one method, `storeChoice`, which takes the highlight code, the sort key and the two button texts. Inside it the order stays as it is: highlight code, ascending text, descending text, sort key, then `apply()`. I can't fold the recolouring in as easily, because `AllVideos` and `MediaActivity` are reached through separate casts and I know of no shared type declaring `applySortOptionColors`. Each branch keeps its own cast and its own recolour call.

Order matters in two spots. The save has to come before the recolouring so that the dialog reflects the new choice; an existing comment says so in the type branch, and that point belongs on the shared method now that it holds for both. The announcement goes last, after the recolouring, so it describes a finished change and nothing that happens today is delayed by it. The cast stays first in each branch, so a mismatched target still fails before anything is staged.

Take kind 0, which `AllVideos` passes for its date option. At present the tap saves "ivDate" and "mSortDate", sets "Newest" and "Oldest", recolours, and says nothing. Afterwards it does exactly that and then announces "Sort by date selected. Order choices are Newest and Oldest." Kind 1, passed by `MediaActivity`, still saves "ivType" and "mSortType", and then announces "Sort by type selected. Order choices are Ascending and Descending."

A few edge cases are worth checking. Tapping the option that is already chosen announces it again, which I think is right, since it confirms the tap registered. If `applySortOptionColors` ever closed the dialog, the view would be detached and the announcement would probably be lost; by its name it only recolours, but that still has to be checked. Any kind other than 0 continues to follow the type path, announcement included.

A test should click each kind with a recording editor and real labels, then pin the two saved pairs, the two button texts, and that `apply()` happens before the recolour call. With accessibility enabled and the view attached, it should also pin the exact announcement for each kind and that it comes once per tap. The header comment lists what each path does, so it has to mention the announcement as well.

@@ -1,8 +1,8 @@
 /*
  * Click handler for one option in the sort dialog, chosen by kind. Kind 0 picks the date sort on
  * AllVideos; any other kind picks the type sort on MediaActivity. Each path highlights the option,
- * relabels the order buttons, saves the option and sort key through the caller's editor, and asks
- * the activity to recolour the dialog.
+ * relabels the order buttons, saves the option and sort key through the caller's editor, asks the
+ * activity to recolour the dialog, and announces the choice to screen readers.
  */
 package app.listeners2;
 
@@ -17,6 +17,10 @@
 import com.jalvotia.hdvideoplayer.activities.MediaActivity;
 
 public final class SortTypeClick implements View.OnClickListener {
+    /** Spoken after a choice. Takes the option name, then the ascending and descending labels. */
+    private static final String CHOICE_ANNOUNCEMENT =
+            "Sort by %s selected. Order choices are %s and %s.";
+
     public final int kind;
     public final Object target;
     /**
@@ -46,30 +50,44 @@
                     AllVideos activity = (AllVideos) this.target;
                     // The highlight code "ivDate" pairs with the sort key "mSortDate".
                     // SortOrderClick maps the same code to the same key.
-                    this.editor.putString("mColorSortOption", "ivDate");
                     // Newest first is treated as ascending for dates.
-                    this.ascendingLabel.setText("Newest");
-                    this.descendingLabel.setText("Oldest");
-                    this.editor.putString("mSortOption", "mSortDate");
-                    this.editor.apply();
+                    storeChoice("ivDate", "mSortDate", "Newest", "Oldest");
                     activity.applySortOptionColors(this.dialog);
+                    announceChoice(view, "date");
                     return;
                 }
             default:
                 {
                     MediaActivity activity = (MediaActivity) this.target;
-                    this.editor.putString("mColorSortOption", "ivType");
                     // Type sorting has no natural wording, so the buttons keep the generic
                     // "Ascending" and "Descending".
-                    this.ascendingLabel.setText("Ascending");
-                    this.descendingLabel.setText("Descending");
-                    this.editor.putString("mSortOption", "mSortType");
-                    this.editor.apply();
-                    // The preference is queued before recolouring so the dialog reflects the new
-                    // choice.
+                    storeChoice("ivType", "mSortType", "Ascending", "Descending");
                     activity.applySortOptionColors(this.dialog);
+                    announceChoice(view, "type");
                     return;
                 }
         }
     }
+
+    /**
+     * Relabels the order buttons and saves the highlight code with its sort key. Call this before
+     * recolouring so the dialog reflects the new choice.
+     */
+    private void storeChoice(String colorOption, String sortOption, String ascendingText,
+            String descendingText) {
+        this.editor.putString("mColorSortOption", colorOption);
+        this.ascendingLabel.setText(ascendingText);
+        this.descendingLabel.setText(descendingText);
+        this.editor.putString("mSortOption", sortOption);
+        this.editor.apply();
+    }
+
+    /**
+     * Speaks the choice, which is otherwise shown only by colour. The order wording is read from
+     * the labels so that it always matches the buttons.
+     */
+    private void announceChoice(View view, String optionName) {
+        view.announceForAccessibility(String.format(CHOICE_ANNOUNCEMENT, optionName,
+                this.ascendingLabel.getText(), this.descendingLabel.getText()));
+    }
 }
